The voice-note playback service repeats the same decisions in several places, and some copies are written differently enough that they are hard to compare. The reuse check in onStartCommand tests the same note id in three branches. It also stops the player right before releasing it. The foreground notification is posted from two places, each with its own copy of the id and the API-level condition, and those conditions are written inverted. The notification builder creates the cancel intent twice and duplicates the whole play/pause action. The two position and duration getters each spell out the same current-note test. The wanted result is one place for each decision, with playback, notification content and getter results exactly as they are today.

The reuse logic at the top of onStartCommand branches first on the player's state and then tests the note id inside each branch. That gives three copies of TextUtils.equals(mVoiceNoteId, voiceNoteId). The rule behind them is simple. If the same note is requested, playback stays as it is, or resumes when it is neither buffering nor playing. If a different note is requested, the player is torn down. With the state tested first, this rule is spread across three arms, and the isPlaying arm adds an extra mPlayer.stop() before falling through to release(). release stops and releases the player and cancels the progress tick, so that separate stop is probably redundant: it asks for the same transition to idle that release asks for a moment later.

I want to turn the test around and check the id first. For a matching id, the player resumes only when it is neither loading nor playing, and the method then returns START_STICKY. For any other id, the code falls through to release() and builds a new player as before. Two requests show that nothing changes. Say note A is paused in the ready state and A is requested again. Today isLoading is false, isPlaying is false and the ids match, so the player resumes. After the change the ids match and both state checks are false, so it resumes the same way. Now say A is buffering with play-when-ready false. Today the isLoading arm matches the id and returns without resuming. After the change the same id is found, but !isLoading() is false, so it also returns without resuming. A paused-while-buffering note keeps its current behaviour.

For a different note, take A playing in the ready state while B is requested. Today the isPlaying arm sees no match, calls mPlayer.stop(), then release(), and a new player is built for B. After the change the ids differ and release() runs directly. The only difference is the dropped extra stop. I keep the surrounding comment accurate by saying that release does the stopping, rather than describing a separate stop of A.

I considered reusing the static play() for the resume. It resumes whenever play-when-ready is false, including while buffering, so it does not match the loading gate here. I keep the explicit condition instead.

The foreground notification is posted in two places. After a new player is started, onStartCommand calls startForeground(3, createNotification().build(), ...). So does doOnPlayerStateChanged when isPlaying flips. One writes the type as SDK_INT < 30 ? 0 : FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. The other writes SDK_INT >= 30 ? FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0. These are the same values, but anyone comparing them has to check that. A small private method that posts under id 3 with the API-30 condition removes the doubt, and the comment explaining id 3 and the API gate moves onto it. I keep the call to Service.startForeground exactly as it is. Switching to the already-imported ServiceCompat would change behaviour on older API levels, and that is outside this refactor.

Inside createNotification, the delete intent is wrapped in PendingIntent.getBroadcast(this, 0, deleteIntent, Utils.getIntentFlags()) twice, once for setDeleteIntent and once for setCancelButtonIntent. Both calls describe the same broadcast with the same request code and flags, so one PendingIntent can be built once and passed to both setters. The play and pause branches are identical apart from the action string, the icon and the label, so each of those three can be picked from a single isPlaying() value. One intent and one addAction call then remain. There is still exactly one action, so setShowActionsInCompactView(0) keeps pointing at it, and the receiver gets the same ACTION_PLAYER_PAUSE or ACTION_PLAYER_PLAY as before.

getDuration and getCurrentPosition both guard on the same expression: a player exists, the id is not empty, and it equals mVoiceNoteId. I want one private static helper that answers whether a given id is the note currently loaded, and both getters should use it. ReflectionFragment compares getDuration against -1 to decide whether its note is loaded, so the -1 fallback and the empty-id rule have to stay exactly as they are. The helper carries that rule unchanged.

I deliberately do not reuse this helper in onStartCommand. The reuse check has no emptiness test, and TextUtils.equals treats two nulls as equal. An intent with no id while a player built from a null id exists is therefore treated as "same note" today. Routing it through the helper would flip that case to a rebuild.

Nothing public changes. The static play, pause, getters, listener methods and intent keys keep their names and behaviour, and the notification keeps the same id, channel, actions and pending intents. A test should pin down three things. A repeated request for the same paused note resumes it, while the same note paused during buffering does not. A different note replaces the player. The notification shows the pause action while playing and the play action after a pause. For the getters, a null, empty or foreign id should still give -1.

@@ -199,25 +199,16 @@
             if (mPlayer != null) {
                 // Same note while buffering or playing: keep it as is; same note while paused:
                 // resume; any other note: tear down and rebuild. For example, playing note A and
-                // requesting B stops A, releases it and builds a fresh player for B.
-                if (isLoading()) {
-                    if (TextUtils.equals(mVoiceNoteId, voiceNoteId)) {
-                        return START_STICKY;
+                // requesting B releases A and builds a fresh player for B.
+                if (TextUtils.equals(mVoiceNoteId, voiceNoteId)) {
+                    if (!isLoading() && !isPlaying()) {
+                        mPlayer.setPlayWhenReady(true);
                     }
-                } else if (isPlaying()) {
-                    if (TextUtils.equals(mVoiceNoteId, voiceNoteId)) {
-                        return START_STICKY;
-                    }
-                    mPlayer.stop();
-                } else {
-                    if (TextUtils.equals(mVoiceNoteId, voiceNoteId)) {
-                        mPlayer.setPlayWhenReady(true);
-                        return START_STICKY;
-                    }
-                }
-
-                // Reached only when a different note was requested; release also cancels the
-                // pending progress tick.
+                    return START_STICKY;
+                }
+
+                // Reached only when a different note was requested; release stops the player and
+                // also cancels the pending progress tick.
                 release();
             }
 
@@ -289,10 +280,7 @@
             // Just after setPlayWhenReady(true) this is true, so the first notification shows the
             // pause action.
             mIsPlaying = isPlaying();
-            // Notification id 3 matches the channel lookup in createNotification; the
-            // media-playback type is passed only on API 30 and above.
-            startForeground(3, createNotification().build(),
-                    Build.VERSION.SDK_INT < 30 ? 0 : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            showNotification();
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -334,13 +322,21 @@
             boolean isPlaying = isPlaying();
             if (mIsPlaying != isPlaying) {
                 mIsPlaying = isPlaying;
-                startForeground(3, createNotification().build(),
-                        Build.VERSION.SDK_INT >= 30 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
+                showNotification();
             }
         }
 
         updateState();
         updateProgress();
+    }
+
+    /**
+     * Posts the notification under id 3, which matches the channel lookup in createNotification;
+     * the media-playback type is passed only on API 30 and above.
+     */
+    private void showNotification() {
+        startForeground(3, createNotification().build(),
+                Build.VERSION.SDK_INT >= 30 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
     }
 
     private static void updateState() {
@@ -401,6 +397,7 @@
         intent.putExtra("CHAT", mChat);
         Intent deleteIntent = new Intent(this, DeleteNotificationReceiver.class);
         deleteIntent.setAction(ACTION_PLAYER_CANCEL);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, Utils.getIntentFlags());
 
         // All pending intents share request code 0; their differing actions keep them distinct,
         // since intent matching compares the action.
@@ -410,22 +407,20 @@
                 .setContentText(mSubtitle)
                 .setTicker(mSubtitle)
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, Utils.getIntentFlags()))
-                .setDeleteIntent(PendingIntent.getBroadcast(this, 0, deleteIntent, Utils.getIntentFlags()))
+                .setDeleteIntent(deletePendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(0)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(PendingIntent.getBroadcast(this, 0, deleteIntent, Utils.getIntentFlags())));
-
-        if (isPlaying()) {
-            Intent pauseIntent = new Intent(this, NotificationReceiver.class);
-            pauseIntent.setAction(ACTION_PLAYER_PAUSE);
-            builder.addAction(R.drawable.ic_pause_simple, getString(R.string.action_pause), PendingIntent.getBroadcast(this, 0, pauseIntent, Utils.getIntentFlags()));
-        } else {
-            Intent playIntent = new Intent(this, NotificationReceiver.class);
-            playIntent.setAction(ACTION_PLAYER_PLAY);
-            builder.addAction(R.drawable.ic_play_simple, getString(R.string.action_play), PendingIntent.getBroadcast(this, 0, playIntent, Utils.getIntentFlags()));
-        }
+                        .setCancelButtonIntent(deletePendingIntent));
+
+        // While playing the single action pauses, otherwise it plays.
+        boolean playing = isPlaying();
+        Intent actionIntent = new Intent(this, NotificationReceiver.class);
+        actionIntent.setAction(playing ? ACTION_PLAYER_PAUSE : ACTION_PLAYER_PLAY);
+        builder.addAction(playing ? R.drawable.ic_pause_simple : R.drawable.ic_play_simple,
+                getString(playing ? R.string.action_pause : R.string.action_play),
+                PendingIntent.getBroadcast(this, 0, actionIntent, Utils.getIntentFlags()));
 
         return builder;
     }
@@ -469,17 +464,24 @@
      * ExoPlayer may still report an unset time before the duration is known.
      */
     public static long getDuration(String voiceNoteId) {
-        if ((mPlayer != null) && !TextUtils.isEmpty(voiceNoteId) && TextUtils.equals(mVoiceNoteId, voiceNoteId)) {
+        if (isLoadedNote(voiceNoteId)) {
             return mPlayer.getDuration();
         }
         return -1;
     }
 
     public static long getCurrentPosition(String voiceNoteId) {
-        if ((mPlayer != null) && !TextUtils.isEmpty(voiceNoteId) && TextUtils.equals(mVoiceNoteId, voiceNoteId)) {
+        if (isLoadedNote(voiceNoteId)) {
             return mPlayer.getCurrentPosition();
         }
         return -1;
+    }
+
+    /**
+     * True when a player exists and the given non-empty id is the note it was built for.
+     */
+    private static boolean isLoadedNote(String voiceNoteId) {
+        return (mPlayer != null) && !TextUtils.isEmpty(voiceNoteId) && TextUtils.equals(mVoiceNoteId, voiceNoteId);
     }
 
     /**
